The song list shows each track's length badly. Seconds are not zero-padded, so a 3 min 5 s song reads "3:5". Anything an hour or longer silently loses its hours, so a 1 h 2 min 5 s recording reads "2:5". Long recordings like audiobooks or mixes therefore look like short tracks.

Lengths should show as m:ss under an hour and as h:mm:ss from one hour up.

Today getView parses getTrack_Length() into the int dur, which holds milliseconds. It then builds the label from two values: seconds is (dur % 3600000) % 60000 / 1000 and minutes is (dur % 3600000) / 60000. Both go through String.valueOf with no padding. The "% 3600000" deliberately discards whole hours, and the comment above it says so. The result is that 185000 ms shows as "3:5" and 3725000 ms shows as "2:5". A missing or unparsable length leaves dur at 0 and shows "0:0". A negative number that happens to parse produces "-3:-5"-style text, because Java's remainder keeps the sign.

I want the hours kept rather than thrown away, and the lower fields padded to two digits. This keeps the column readable and unambiguous. Under one hour the label should stay m:ss with no leading hour field, so ordinary songs look the way listeners expect. At one hour and above it becomes h:mm:ss.

I will move the arithmetic into a small private helper in the adapter that takes the millisecond int and returns the string. getView then only prefixes R.string.time and ": " as before. The helper converts to whole seconds once and derives hours, minutes and seconds from that. It pads with a simple conditional "0" prefix instead of String.format, so no Locale import is needed and the output never depends on the device locale's digits. I considered padding inline with the existing expressions, but the modulo-by-3600000 shape is exactly what hides the hours. Rewriting it in place would leave getView cluttered with a branch that has nothing to do with view setup. Negative values are clamped to 0 in the helper, so they read "0:00" instead of garbled text.

Edge cases: 0 ms gives "0:00", whereas the old code gave "0:0". 59999 ms gives "0:59" because sub-second remainders are truncated, as before. Exactly 3600000 ms gives "1:00:00". 185000 ms gives "3:05". 3725000 ms gives "1:02:05". Very long values stay correct because hours are unbounded within int range. The click path stores the raw millisecond count via global.setTrack_Length, and that is untouched, so the player still receives the same number. Only the text shown in the row changes. The caller in the main activity constructs the adapter with an activity and a list exactly as before, since the constructor is unchanged.

Three comments become false and need mending. The class header describes the row as having a minutes:seconds length. The comment above the label computation explains the hour-dropping and the "3:5" and "2:5" examples, and it should now describe the new format and examples. The note about a missing length showing "0:0" should say "0:00". A test of the helper should pin 0, 185000, 3599999, 3600000, 3725000 and a negative input. Those expect "0:00", "3:05", "59:59", "1:00:00", "1:02:05" and "0:00".

@@ -1,6 +1,7 @@
 /*
  * Shows the songs available for playback, one row each with title, artist, album and a
- * minutes:seconds length, and starts playback when a row is tapped. A tap highlights the row and
+ * minutes:seconds length (hours:minutes:seconds from one hour up), and starts playback when a row
+ * is tapped. A tap highlights the row and
  * copies the song's metadata into the shared GlobalVar. If ServicePlayMusic is not among the
  * running services, it then resets the edited track, opens PlayerSounds, clears reproductor_list
  * and finishes the current activity. After 500 ms a Handler restores the row's normal colors and
@@ -59,16 +60,12 @@
 		textArtistUser.setText(activity.getString(R.string.artist)+ ": " +  imageAndTexts.get(position).getArtist());
 		textAlbumUser.setText(activity.getString(R.string.album)+ ": " +  imageAndTexts.get(position).getAlbum());
 		// The track length is parsed from its string form; a missing or non-numeric value leaves
-		// dur at 0 and shows "0:0".
+		// dur at 0 and shows "0:00".
 		int dur=0;
 		try{ dur=Integer.valueOf(imageAndTexts.get(position).getTrack_Length());
 		}catch(Exception ex){}
-		// The modulo 3600000 drops whole hours, and seconds are not zero-padded. For example,
-		// 185000 ms gives 3 minutes and 5 seconds, shown as "3:5", and 3725000 ms (1 h 2 min 5 s)
-		// shows "2:5".
-		String seconds = String.valueOf((dur % 3600000) % 60000 / 1000); 
-		String minutes = String.valueOf((dur % 3600000) / 60000);
-		textTrackUser.setText(activity.getString(R.string.time)+ ": " + minutes +":"+ seconds);
+		// For example, 185000 ms shows as "3:05" and 3725000 ms (1 h 2 min 5 s) as "1:02:05".
+		textTrackUser.setText(activity.getString(R.string.time)+ ": " + formatTrackLength(dur));
 		
 		// Every row starts with a black background and white text, the unselected look that the
 		// delayed runnable restores.
@@ -173,6 +170,27 @@
         }
         return false;
     }
+
+    /**
+     * Formats a track length given in milliseconds. Lengths under one hour are shown as
+     * minutes:seconds ("3:05"), longer ones as hours:minutes:seconds ("1:02:05"). Seconds, and
+     * minutes when hours are shown, are padded to two digits. Negative lengths show as "0:00".
+     */
+    private String formatTrackLength(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        String secondsText = (seconds < 10 ? "0" : "") + seconds;
+        if (hours > 0) {
+            String minutesText = (minutes < 10 ? "0" : "") + minutes;
+            return hours + ":" + minutesText + ":" + secondsText;
+        }
+        return minutes + ":" + secondsText;
+    }
 		
 
 }
